Paging in the ranking detail list depends on a running page counter that can drift from the rows on screen. After a first load with fewer than 30 rows, a pull-up asks for the next page but first drops the rows already shown, so the list can empty itself. A null answer, or a failure without a result, can also leave the dialog or the pull gesture spinning. Every pull-up should ask for the page that follows what is shown, every answer should end the loading state, and the user should be told when the list is complete.

Today the screen keeps `pageIndex` as a counter. A pull-down sets it to 0. A pull-up increments it, a failed pull-up decrements it, and the pull-up branch of `onSuccess` overwrites it with `retInfo.getDataPageIndex()`, both on success and on an unsuccessful answer. The pull-down branch never touches it. So the counter reflects three different sources: local increments, local decrements and the server's echo. The rows actually held in `rankList` are not among them.

The pull-up branch of `onSuccess` has a fixed rule. It computes `rankList.size() % 30`, removes that many rows from the end, and appends the returned page. That rule only makes sense if the page being fetched is the same page those trailing rows came from. When the last page was partial, the trailing rows are re-fetched and replaced, so nothing is duplicated. But `onRefresh` asks for `pageIndex + 1`, not for the partial page again. The two halves only agree if the server answers a page beyond the last one by serving the last page again.

Here is a concrete case. The first load returns 12 rows with `pageIndex` at 0. A pull-up sets `pageIndex` to 1. If the answer is successful, `yushu` is 12, so all 12 rows are removed, and page 1's rows are appended. If page 1 is empty, the user ends up with an empty list after pulling up on a list of 12. If the server instead clamps to page 0, the result happens to be right. I would rather not depend on that.

The cleanest way out is to stop tracking the page and derive it at the moment of the pull. The next page for a pull-up is `rankList.size() / PAGE_SIZE`. For 30 rows that is page 1, which is genuinely the next page, and nothing gets trimmed. For 31 or 12 rows it is page 1 or page 0: the partial page itself. The trim step then removes exactly the rows that page is about to resend. The trimming rule and the requested page now always refer to the same page, whatever the server does with out-of-range indexes.

Re-running the example under the new lines: 12 rows, pull-up, `pageIndex` = 12 / 30 = 0. The 12 rows are trimmed and page 0 is appended again, so the list holds 12 rows, or more if rows were added on the server since. With 60 rows the old flow would normally be at server index 1 and ask for 2; the new flow asks for 60 / 30 = 2. The healthy path is unchanged.

Since the index is recomputed on every pull, the compensating moves become unnecessary. The decrement in `onFailure` and the overwrite with `getDataPageIndex()` in `onSuccess` go away. A failed pull-up leaves `rankList` as it was, so the next pull-up derives the same page and retries it on its own. This changes no request parameter: `doInBackground` still sends `pageIndex` and the contact id exactly as before.

I also want the magic 30 named. It appears in the trimming rule and now in the page derivation. A `PAGE_SIZE` constant keeps them from disagreeing, and the class comment can refer to it.

The second weakness is the loading state. `onSuccess` returns early on a null result, before `dismissProgressDialog` and before `onRefreshComplete`. `onFailure` completes the refresh only when `result != null` and never dismisses the dialog itself. A null success therefore leaves the first-load dialog up and any pull gesture spinning. I will gather both calls into one helper and call it first in the 229 branch of `onSuccess`, for every answer, and unconditionally in the 229 branch of `onFailure`. If the base class already closes the dialog on failure, a second dismiss is probably harmless, but that still has to be checked against `BaseActivity`. Moving the null check inside the `case 229` branch keeps other request codes unaffected, since the default branch does nothing either way.

The success handling itself splits into two small helpers. One replaces the list and scrolls back to the top, as the pull-down branch does today. The other trims and appends for a pull-up. Both call `adapter.setData(rankList)`, so the adapter still sees the same list object it was built with. Both guard against a null data table, which today would throw from `addAll`. The helpers take a `Collection<? extends GetLoginRankListRetInfo.LoginRankItem>` rather than a concrete list type. The only fact I know about `getDataTable()` is that `addAll` accepts it, and that wildcard type accepts anything `addAll` does. That needs a `java.util.Collection` import.

Unsuccessful answers keep their current visible behaviour. A pull-down still empties the list and shows the server's message. A pull-up shows the message and keeps the rows. The old `if (retInfo != null)` checks sat after a call on `retInfo` and could never be false, so they disappear.

I am adding one piece of user-facing feedback. When a pull-up comes back and the list has no more rows than it had before the pull, the list is complete, and a short toast says so ("没有更多数据了"). Today such a pull-up silently does nothing, or shrinks the list. I considered switching the pull mode to pull-down only once the end is reached. I decided against it because a re-fetched partial page is exactly how newly added rows show up, and disabling pull-up would hide them until a full pull-down.

The first load is untouched. `stateRefresh` starts as `PULL_FROM_START` and `pageIndex` as 0, so `initView` still requests page 0 and its answer replaces the list. The comment there stays true. Several comments do become false and need mending: the class header and the `pageIndex` field comment, which say `onFailure` steps the index back and that paging follows the ranking screen, and the `onRefresh` comment about moving to the next page. The ranking screen still starts this activity with the "loginRank" extra, and nothing about that contract changes.

A test should pin down the derivation and the merge. With 0, 12, 30 and 31 rows, a pull-up should request pages 0, 0, 1 and 1. Appending a 30-row page to 31 rows should give 60, not 61 or 30. A pull-up that returns the same 12 rows should leave 12 and raise the end-of-list toast. A null result and a failure with a null result should both end the refresh and dismiss the dialog. A failed pull-up followed by a successful one should request the same page twice.

@@ -2,10 +2,11 @@
  * Shows a paged list for one person picked in the ranking, whose row arrives under the "loginRank"
  * extra. initView titles the screen with that person's name and starts request code 229. Each
  * later pull sets stateRefresh and pageIndex in onRefresh before requesting again, and
- * doInBackground fetches the page for pageIndex and the person's contact id. onSuccess replaces
- * the list on a pull-down, or trims and appends on a pull-up, and onFailure steps pageIndex back
- * after a failed pull-up. The paging follows LoginRankActivity's, with 30 rows treated as a full
- * page.
+ * doInBackground fetches the page for pageIndex and the person's contact id. A pull-down asks for
+ * page 0 and replaces the list. A pull-up derives the page from the rows already shown, so a
+ * trailing partial page is asked for again and replaced rather than skipped or lost. Every answer,
+ * including a failed or empty one, ends the loading state, and a pull-up that brings nothing new
+ * tells the user the list is complete. Pages are PAGE_SIZE rows long.
  */
 package com.cyvadex.dlcppcc.activity.login;
 
@@ -28,6 +29,7 @@
 import com.cyvadex.dlcppcc.service.CppccAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoginRankDetailActivity extends BaseActivity {
@@ -42,8 +44,12 @@
     private List<GetLoginRankListRetInfo.LoginRankItem> rankList;
     private LoginRankDetailAdapter adapter;
     /**
-     * Zero-based page to request next. onRefresh, onSuccess and onFailure move it the same way as
-     * in the ranking screen.
+     * Rows in a full page as served for request 229.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based page requested by the latest pull. A pull-down sets it to 0 and a pull-up derives
+     * it from the rows already in rankList, so it never drifts from what is shown.
      */
     private int pageIndex = 0;
     private CppccAction action;
@@ -132,8 +138,8 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Pull-down restarts at page 0 and pull-up moves to the next page; the direction is
-            // kept for the result callbacks.
+            // Pull-down restarts at page 0 and pull-up asks for the page after the full pages
+            // shown; the direction is kept for the result callbacks.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 //下拉刷新
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
@@ -141,7 +147,9 @@
             } else {
                 //上啦刷新
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex++;
+                // A trailing partial page is asked for again, so rows added to it since the last
+                // load are picked up and the trimming in appendPage matches the page served.
+                pageIndex = rankList.size() / PAGE_SIZE;
             }
             request(229, true);
         }
@@ -162,55 +170,28 @@
     @Override
     public void onSuccess(int requeseCode, Object result) {
         super.onSuccess(requeseCode, result);
-        // A null result skips everything below, including dismissing the dialog and completing the
-        // refresh.
-        if (result == null) return;
         switch (requeseCode) {
             case 229:
-                dismissProgressDialog("");
+                // Every answer ends the loading state first, so neither the dialog nor the pull
+                // gesture is left running, not even for a null result.
+                finishLoading();
+                if (result == null) {
+                    break;
+                }
                 GetLoginRankListRetInfo retInfo = (GetLoginRankListRetInfo) result;
-                // On a pull-down the new page replaces the list and the scroll view returns to the
-                // top; an unsuccessful answer empties the list instead.
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    if (retInfo.isSucc()) {
+                if (!retInfo.isSucc()) {
+                    // An unsuccessful pull-down empties the list; an unsuccessful pull-up keeps
+                    // the rows already shown.
+                    if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
                         rankList.clear();
-                        rankList.addAll(retInfo.getDataTable());
-                        if (scrollLayout != null) {
-                            scrollLayout.scrollTo(0, 0);
-                            scrollLayout.smoothScrollTo(0, 0);
-                        }
-                    } else {
-                        rankList.clear();
-                        if (retInfo != null)
-                            CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
+                        adapter.setData(rankList);
                     }
+                    CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
+                } else if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    replaceList(retInfo.getDataTable());
                 } else {
-                    if (retInfo.isSucc()) {
-                        // 去掉末尾不满一页的数据，再追加新返回的数据
-                        int size = rankList.size();
-                        // Rows past the last full 30-row page are dropped from the end before
-                        // appending. For example, 31 rows gives yushu 1, so index 30 is removed
-                        // and 30 rows remain.
-                        int yushu = rankList.size() % 30;
-                        if (yushu > 0) {
-                            for (int i = 1; i <= yushu; i++) {
-                                rankList.remove(size - i);
-                            }
-                        }
-                        // The server's page index overrides the local counter, on success and on
-                        // an unsuccessful answer alike.
-                        pageIndex = retInfo.getDataPageIndex();
-                        rankList.addAll(retInfo.getDataTable());
-                    } else {
-                        if (retInfo != null) {
-                            pageIndex = retInfo.getDataPageIndex();
-                            CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    }
+                    appendPage(retInfo.getDataTable());
                 }
-                // Reached for every non-null 229 answer, whichever branch ran.
-                adapter.setData(rankList);
-                pullToRefreshLayout.onRefreshComplete();
                 break;
             default:
                 break;
@@ -222,21 +203,60 @@
         super.onFailure(requeseCode, state, result);
         switch (requeseCode) {
             case 229:
-                // Only a pull-up advanced pageIndex, so only then is it stepped back.
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // The page was not served, so the next pull-up asks for it again.
-                    pageIndex--;
-                }
-                // Completing the refresh depends on the failure carrying a result.
-                if (result != null) {
-                    pullToRefreshLayout.onRefreshComplete();
-                }
+                // rankList is left as it was, so the next pull-up derives the same page and asks
+                // for it again; the loading state ends whether or not the failure has a result.
+                finishLoading();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the progress dialog and the pull gesture once an answer for request 229 arrives.
+     */
+    private void finishLoading() {
+        dismissProgressDialog("");
+        pullToRefreshLayout.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the list with the page fetched by a pull-down and returns the scroll view to the
+     * top.
+     */
+    private void replaceList(Collection<? extends GetLoginRankListRetInfo.LoginRankItem> page) {
+        rankList.clear();
+        if (page != null) {
+            rankList.addAll(page);
+        }
+        adapter.setData(rankList);
+        if (scrollLayout != null) {
+            scrollLayout.scrollTo(0, 0);
+            scrollLayout.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Appends the page fetched by a pull-up. 去掉末尾不满一页的数据，再追加新返回的数据: rows past
+     * the last full page belong to the page being served again, so they are dropped first. For
+     * example, 31 rows keep 30 before page 1 is appended. When the list does not grow, the user
+     * is told there is nothing more to load.
+     */
+    private void appendPage(Collection<? extends GetLoginRankListRetInfo.LoginRankItem> page) {
+        int before = rankList.size();
+        int full = before - before % PAGE_SIZE;
+        while (rankList.size() > full) {
+            rankList.remove(rankList.size() - 1);
+        }
+        if (page != null) {
+            rankList.addAll(page);
+        }
+        adapter.setData(rankList);
+        if (rankList.size() <= before) {
+            CommonUtils.showToast(this, "没有更多数据了", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void initMessageHandler() {
 
